The script list screen does more work than it needs to when requests overlap. If a new search, or a reload of the default list, starts while an earlier request is still running, the earlier one runs to the end. Its result is still published and redrawn, even over the newer one. The default list is also put together on the main thread. Only the most recently started request should cost anything: a superseded request should stop and neither update the list nor report an error. Grouping should stay off the main thread where possible. List contents must not change.

Both loadScriptList and searchScript start a request and let go of it. The result of the call chain is not stored, so nothing in the class can stop a request once it is under way, apart from the lifecycle binding made by life. The class comment states the consequence: both methods write the same LiveData, and observers see whichever response arrived last.

That costs time on a path that probably runs often, because a user refines a search by sending several in a row. Each superseded request still occupies the network, has its response unwrapped, switches to the main thread and sets scriptList. Every such assignment notifies the observers, and MomentScriptListActivity most likely redraws its list in response. All of that is wasted once a newer request exists.

Take searchScript("a") followed by searchScript("ab") while the first is still pending. Under the present lines both responses are delivered, so scriptList is set twice, and if the response for "a" is the slower one, the screen ends up showing results for "a". With the new lines the second call disposes the first subscription before it sends anything. scriptList is then set once, with the results for "ab", whatever order the server answers in.

The fix is to keep the Disposable that subscribe returns in one private field, and to dispose it at the start of each method. One field for both methods is deliberate. The two requests compete for the same LiveData, so a search makes a pending default load pointless, and a reload of the default list makes a pending search pointless. A field per method would leave that cross case as it is today. Debouncing the search input would cut requests as well, but it would delay every search and would do nothing for a slow request that is already running. A SerialDisposable would also work, but it drops the old request only after the new one has been subscribed, and I prefer to free the old one first.

The second cost is in loadScriptList itself. Its grouping code sits inside the subscribe callback, after observeOn(AndroidSchedulers.mainThread()), so the copying into a new list always happens on the main thread. I move that code unchanged into a map step ahead of observeOn, which leaves the callback with a single assignment. The saving is modest for short lists, but it costs nothing, because no extra scheduler is involved. The map step runs on whatever thread the unwrapped response arrives on, probably the network thread. It still has to be checked that handleResult does not itself switch to the main thread. If it does, the grouping simply runs where it runs now.

The contents of the default list stay the same. For 2 history and 3 hot scripts the present code builds 7 entries on the main thread and posts them, and the new code builds the same 7 entries in the map step and posts them from the callback. Two empty groups still produce an empty list, which is a valid value for map to return. I do not give the search chain a similar step. It has no grouping to move, and a map that returned a null result list would fail in RxJava 2, where null items are not allowed.

Disposal has some consequences that callers can notice. A superseded request no longer reaches doOnError or ErrorConsumer, so its failure is not reported, which is right for an answer nobody is waiting for. If a search replaces a default load that is still pending and the search then fails, the user gets the error and the default list does not appear until it is loaded again. I accept that, because the search is what the user asked for last. Disposing a request that has already finished does nothing, so the field needs no clearing on completion.

The field has no synchronisation. Both methods are probably called only from the main thread, since they are driven by the screen, and the callbacks are delivered there too. Binding through life stays in both chains, so a request that is still pending when the view model is cleared is handled as before. The class comment has to change, because its last sentence describes the behaviour that goes away.

Tests should control when each response is emitted. One should start two searches, release the first response after the second, and check that scriptList is set only once, with the second result. Another should let a superseded request fail and check that the error LiveData is untouched. A third should start a search and then loadScriptList, and expect only the grouped list. A last one should check the 7-entry example and its order, so that moving the grouping code is covered.

@@ -3,7 +3,10 @@
  * default list or as search results. Both requests run the same Rx chain: ResponseTransformer
  * unwraps the response, results arrive on the main thread, errors go to the inherited error
  * LiveData through onErrorIntent, and the subscription is bound to this view model's lifecycle.
- * Because both methods write the same LiveData, observers see whichever response arrived last.
+ * The default list is grouped in an extra map step ahead of the switch to the main thread.
+ * Because both methods write the same LiveData, only the most recently started request is kept:
+ * starting either one disposes the request before it, so a superseded request neither updates the
+ * list nor reports an error.
  */
 package com.torrino.halo.viewmodel
 
@@ -17,26 +20,31 @@
 import com.torrino.halo.core.response.ResponseTransformer
 import com.rxjava.rxlife.life
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.TreeMap
 
 class MomentScriptListViewModel(application: Application) : MomentViewModel(application), OnError {
 
     val scriptList = MutableLiveData<List<ScriptList>>()
 
+    // The request started last, by either method. It may already have finished, in which case
+    // disposing it has no effect.
+    private var pendingListRequest: Disposable? = null
+
     override fun onErrorIntent(error: Throwable) {
         this.error.value = error
     }
 
     fun loadScriptList() {
+        // A search that is still running would only overwrite the list requested here.
+        pendingListRequest?.dispose()
         // No request parameters are sent, so the server decides which history and hot scripts to
         // return.
-        RetrofitRepository.get().momentScriptList(mapOf())
+        pendingListRequest = RetrofitRepository.get().momentScriptList(mapOf())
                 .compose(ResponseTransformer.handleResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(::onErrorIntent)
-                .doOnNext(EmptyConsumer())
-                .life( this)
-                .subscribe({
+                // Grouping comes before observeOn so that the main thread only has to publish the
+                // finished list.
+                .map {
                     // For example, 2 history and 3 hot scripts give 7 entries: header, 2 scripts,
                     // header, 3 scripts. If both groups are null or empty, an empty list is still
                     // posted.
@@ -56,13 +64,22 @@
                         list.add(sl)
                         list.addAll(hot)
                     }
+                    list
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(::onErrorIntent)
+                .doOnNext(EmptyConsumer())
+                .life( this)
+                .subscribe({
                     // Replaces the whole list, so any earlier search results are dropped.
-                    scriptList.value = list
+                    scriptList.value = it
                 }, ErrorConsumer())
     }
 
     fun searchScript(factor:String) {
-        RetrofitRepository.get().searchInfoList(TreeMap<String,Any>().apply {
+        // Stops an earlier search or default load, whose result is no longer wanted.
+        pendingListRequest?.dispose()
+        pendingListRequest = RetrofitRepository.get().searchInfoList(TreeMap<String,Any>().apply {
             put("searchKey",factor)
             put("type",2)
         })
